Cleaning junk files gives no result back. When the service deletes the paths it was handed, it does not check whether any delete failed and tells nobody when it finishes. A screen that starts a clean cannot know when the work is done, how much space was freed, or whether some files could not be removed. A scan, by contrast, reports its progress and its end. A clean should announce once, when it is over, how much space it freed as a readable size and as bytes, and how many files were deleted and how many were not.

Today a start that carries the clean_files extra runs a single loop on its worker thread. The loop is `for (String path : files) new File(path).delete();`, followed by `stopSelf(startId)`. The boolean that `delete()` returns is thrown away. Nothing is published on RxBus, so a subscriber gets no signal when the clean is done. The scan branch is different: it publishes a running total on key 1 once per app and the found list on key 2 at the end. The clean branch is the only start in this service with no output at all.

The program's check-list fragment calls `JunkFileService.startClean(getContext(), listCacheFile)` and then has nothing to wait for. If it wants to show "freed X" or move to a result screen, it has to guess. Either it reuses the size it summed before the clean, which overstates the freed space when some deletes fail, or it does its own file work on the main thread. The service already holds the information: it knows each path it deletes and whether the delete worked. So it should report that itself, in the same way the scan reports.

I will move the loop into a private `clean(ArrayList<String>)` method beside `scan()`, so `onStartCommand` reads the same for both branches. For each path it builds a `File`, reads `length()` before deleting, and calls `delete()`. If that succeeds, it adds the length to `freed` and increments `deleted`; otherwise it increments `failed`. The length has to be read first, because after a successful delete `length()` returns 0. After the loop it publishes one event on RxBus key 3. This service does not use that key yet; keys 1, 2 and 4 are taken here. I still have to check that no other part of the program publishes on 3.

The event is a new public static class, `JunkCleaned`, next to `JunkScanning` and `JunkScanned`, and it follows their style: public final fields set by a constructor. It carries `cleanedSize`, a string built with `Formatter.formatFileSize(this, freed)` exactly as the scan formats its total, plus `cleanedBytes`, `deletedCount` and `failedCount`. I keep the raw bytes because a caller may want to add them to other totals or compare them, which it cannot do with a formatted string. I keep the two counts because a partial failure is the case a UI most needs to tell apart from success.

I also considered publishing progress once per file, the way the scan publishes once per app. A clean usually deletes many small files, and a `Formatter` call plus a bus event for each file would mostly produce noise. No caller shows clean progress today either. A single end event is enough for "done and how much", which is what is missing. Per-file progress can come later if a screen wants it.

I also considered dropping the deleted paths from `listAppCache`, so that `returnListAppCache` would stop naming files that no longer exist. The static list holds `AppCacheInfoEntity` objects, and this class only ever builds them through the four-argument constructor. It never reads their files or sizes back. Rebuilding the entries would mean relying on accessors that this class does not use, so I leave that alone. Instead I add a sentence to the field's javadoc saying that a clean does not change the list and that it can keep naming deleted files until the next scan. That records the current behaviour instead of hiding it.

Take a start whose list holds two paths: `a`, an existing 1000-byte file, and `b`, which does not exist. Under the present lines, `a` is deleted, `b.delete()` returns false with no effect, the service stops itself, and nothing is published. Under the new lines, `a` gives a length of 1000 and a successful delete, so `freed` becomes 1000 and `deleted` becomes 1. `b` gives a length of 0 and a failed delete, so `failed` becomes 1. Key 3 then receives a `JunkCleaned` with `cleanedBytes` 1000, `deletedCount` 1, `failedCount` 1, and `cleanedSize` set to the formatted text for 1000 bytes.

An empty list still takes the clean branch, because the branch test is `files != null` and not emptiness, and that test stays as it is. The loop runs zero times, and key 3 gets an event with 0 bytes and both counts 0. That is useful in its own right, because the caller still learns the clean is over. A start without the extra, or with a null intent, still scans exactly as before. The clean never touches keys 1, 2 or 4, so scan subscribers notice nothing new.

A path that names a directory is a corner case. The scan only adds plain files to the lists it produces, so paths coming from the scan result are files. For a non-empty directory, `delete()` fails and it is counted under `failed`. For an empty directory, `delete()` may succeed, and `length()` for a directory is not specified, so the freed bytes could include a platform-dependent number. I accept that, because callers pass file paths. A null entry in the list would throw in the `File` constructor today and still does; I am not changing that behaviour here.

Concurrency stays as the header describes: every start gets its own thread, and a scan and a clean can overlap. The event is built only from locals of the cleaning thread, and the only thing it shares is the bus, which the scan already publishes to from its own threads. The publish happens before `stopSelf(startId)`, just as the scan's publishes do, so the event leaves before the service might stop. `Formatter.formatFileSize` is called with `this` as the context, the same call the scan makes from a worker thread.

Some comments have to change with the code. The file header says a start with paths "deletes those files". It now also reports what it freed on key 3. The class javadoc lists only the scan's keys 1 and 2, so it needs a sentence about key 3. The new method and the new class each get a short javadoc in the same tone as `collect`, and the method's includes a worked example like the one `collect` has. Together with the note on `listAppCache`, these are the only other places involved.

Nothing that callers use today changes. `startScan`, `startClean`, `returnListAppCache`, `EXTRA_CLEAN_FILES`, `JunkScanning` and `JunkScanned` keep their signatures and behaviour. The fragment that starts a clean compiles as it is and simply gains an event it can subscribe to. The Formatter import is already present, and `File` and `ArrayList` are already imported, so no new import is needed.

A test should pin down several things. A list with one existing file of known length and one missing path should yield `deletedCount` 1, `failedCount` 1 and `cleanedBytes` equal to that length, and the existing file should be gone afterwards. An empty list should yield a single event with zeros. A start without the extra should publish nothing on key 3. Finally, with a subscriber on key 3, exactly one event should arrive per clean start, never one per file.

@@ -1,6 +1,7 @@
 /*
- * Each start runs on a new thread. A start that carries a list of paths deletes those files; a
- * start without one sums the files under each installed app's external cache folder. Because every
+ * Each start runs on a new thread. A start that carries a list of paths deletes those files and
+ * then publishes how much it freed; a start without one sums the files under each installed app's
+ * external cache folder. Because every
  * start gets its own thread, a scan and a clean can run at the same time. The scan result is also
  * kept in a static list so that returnListAppCache can publish it again later. Each thread ends
  * with stopSelf for its own start id.
@@ -24,13 +25,15 @@
 
 /**
  * Scans the installed apps' cache folders on external storage, or deletes the given files, off the
- * main thread. The scan publishes its running total on RxBus key 1 and its end on key 2.
+ * main thread. The scan publishes its running total on RxBus key 1 and its end on key 2. A clean
+ * publishes once, when it ends, what it freed on key 3.
  */
 public class JunkFileService extends Service {
     private static final String EXTRA_CLEAN_FILES = "clean_files";
     /**
      * The whole list is replaced only when a scan completes, so readers see either the previous
-     * result or the new one. The list stays empty until the first scan ends.
+     * result or the new one. The list stays empty until the first scan ends. A clean does not
+     * change it, so it can still name files that a clean deleted until the next scan ends.
      */
     private static volatile ArrayList<AppCacheInfoEntity> listAppCache = new ArrayList<>();
 
@@ -55,7 +58,7 @@
         ArrayList<String> files = intent == null ? null : intent.getStringArrayListExtra(EXTRA_CLEAN_FILES);
         new Thread(() -> {
             if (files != null) {
-                for (String path : files) new File(path).delete();
+                clean(files);
             } else {
                 scan();
             }
@@ -87,6 +90,31 @@
         // returnListAppCache gets the new list.
         listAppCache = found;
         RxBus.publish(2, found);
+    }
+
+    /**
+     * Deletes each path and then publishes on RxBus key 3 how much was freed. A path's length is
+     * read before the delete and counts only if the delete succeeds; a path that cannot be deleted,
+     * including one that does not exist, counts as failed.
+     * Example: a, 1000 bytes, and a missing b give one deleted, one failed and 1000 bytes freed.
+     */
+    private void clean(ArrayList<String> files) {
+        long freed = 0;
+        int deleted = 0;
+        int failed = 0;
+        for (String path : files) {
+            File file = new File(path);
+            // After a successful delete the length reads as zero, so it is taken first.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        // Published once, also for an empty list, so a subscriber always learns the clean ended.
+        RxBus.publish(3, new JunkCleaned(Formatter.formatFileSize(this, freed), freed, deleted, failed));
     }
 
     /**
@@ -130,4 +158,22 @@
             this.listEntity = listEntity;
         }
     }
+
+    /**
+     * What a clean freed: the formatted size, the same size in bytes, and how many paths were
+     * deleted and how many could not be.
+     */
+    public static class JunkCleaned {
+        public final String cleanedSize;
+        public final long cleanedBytes;
+        public final int deletedCount;
+        public final int failedCount;
+
+        public JunkCleaned(String cleanedSize, long cleanedBytes, int deletedCount, int failedCount) {
+            this.cleanedSize = cleanedSize;
+            this.cleanedBytes = cleanedBytes;
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+        }
+    }
 }
